On a scan's result screen the translated labels always cover the text they translate, so there is no way to look at the original wording in the photo. Reading it matters for checking a doubtful translation or copying a name by hand. A tap beside the labels does nothing today. It should hide the labels and show the plain picture, with a short hint on how to get them back. A tap on the picture should bring them back. The choice should survive a rotation, so turning the phone does not silently put the labels back.

Today onCreate builds the result in two layers inside imageContainer. A ScaledBitmapView holds the decoded photo, and above it a LayoutTextOverlayView draws the translated blocks from currentTranslation.getBlocks(). The overlay is a local variable: it gets this as its OnViewTouchedListener, is added to the container, and is never used again. Two callbacks come back from it. onLabelTapped opens the translation dialog for the label's current page. onPressResult opens it only when selected is true; its comment says a tap outside every label arrives with selected false and nulls, and that nothing happens. The picture itself has no listener at all. Once the screen is built, nothing can take the overlay away, so the original text under a label can never be read.

The cause is that the overlay is only kept during construction, and the one gesture that means "not on a label" is thrown away. That gesture is the natural trigger for hiding the labels. A tap on a label keeps its meaning and opens the dialog. A tap between labels is currently wasted, and it now hides them. I keep the overlay in a field so a new private method, setOverlayHidden, can switch it between View.VISIBLE and View.INVISIBLE and record the choice in a boolean.

Getting the labels back needs a target that works while the overlay is invisible. A view whose visibility is not VISIBLE gets no touch events, so the tap falls through to the view below, which is the ScaledBitmapView. I keep that view in a local variable and give it a click listener that calls setOverlayHidden(false, true). The file has no spare button to use: the binding offers back, star, text and more buttons, and each already has a job. The picture is where the user is looking anyway. I use INVISIBLE rather than GONE so the overlay keeps its size and position in the container, and showing it again does not force a new layout pass that could shift the label positions.

The second argument of setOverlayHidden says whether the user asked for the change. Only a hide the user asked for shows a Toast with a hint: "Tap the picture to show the translation again". Without it, a tap that makes every label vanish could look like a fault. Restoring a saved state happens silently, because the user already knows why the labels are gone. This needs imports for android.view.View and android.widget.Toast. Both are platform classes. The text is hard-coded, like the " → " in the title.

To survive a rotation I add onSaveInstanceState. It calls super first and then stores overlayHidden under a new STATE_OVERLAY_HIDDEN key. At the end of the image section of onCreate, after showImageResult, I read the key back when savedInstanceState is not null, with false as the default. Restoring after showImageResult means that whatever that base method does to the container, the visibility the user chose is applied last. If the record is missing, onCreate finishes and returns before this point, so the field stays false. The save is then harmless, because it writes only a boolean and never touches the overlay. The key lives in the Bundle of the instance state only. Nothing is written to RealmStore, so no stored record changes shape.

Two examples. A tap between two labels calls onPressResult(null, null, null, false). Today that does nothing and the labels stay. With the new lines the else branch calls setOverlayHidden(true, true), the overlay becomes invisible and the hint appears. A following tap lands on the ScaledBitmapView and the labels return with no hint. If the user hides the labels and rotates the phone, the saved state holds overlay_hidden as true. The new onCreate builds both layers, then hides the overlay again without a Toast. Today the same rotation shows the labels again.

The label path stays exactly as it is. onLabelTapped still uses label.getCurrentPage(), and a selected press still opens showTranslationDialog with its key, text and language. The star, text and more buttons keep their handlers. MainActivity still starts the screen with the same detect_object_id_extra. The base class only tests whether the instance is a DetailPhotoActivity, and neither side of that changes. The comment in onPressResult becomes false with this change, so I rewrite it to say the outside tap hides the labels. I also extend the comment about the stacking order to explain why a tap reaches the picture while the overlay is hidden.

One point still has to be checked. The overlay probably consumes the touches it reports as outside taps, so the picture's click listener does not fire in the same gesture while the labels are visible. If it let them through, the hide would be followed at once by a show. A test should pin down three things. A non-selected press hides the overlay and a selected one does not. A click on the picture shows it again. A recreated activity with overlay_hidden set to true starts with the overlay invisible.

I avoid turning the outside tap into a toggle that both hides and shows the labels. That would depend on the invisible overlay still receiving taps, which it does not. The two-view approach follows the platform's own touch rules and needs no change to the overlay class.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import app.ads.RealmStore;
 import app.model.TextLabel;
@@ -18,7 +20,12 @@
 
 // A scan's result: the picture with the translated text drawn over each block of text.
 public class DetailPhotoActivity extends TranslationResultActivity implements OnViewTouchedListener {
+    // Key under which the hidden state of the translation overlay survives a configuration change.
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
     private ActivityDetailPhotoBinding binding;
+    private LayoutTextOverlayView overlay;
+    // True while the original picture is shown without the translated labels.
+    private boolean overlayHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +52,21 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(currentTranslation.getImagePath());
         // The overlay is added after the picture, so it is drawn over it and reacts to touches on
-        // the labels.
-        imageContainer.addView(new ScaledBitmapView(this, bitmap));
+        // the labels. While the overlay is hidden it gets no touches, so a tap reaches the picture
+        // and brings the translation back.
+        ScaledBitmapView photoView = new ScaledBitmapView(this, bitmap);
+        photoView.setOnClickListener(v -> setOverlayHidden(false, true));
+        imageContainer.addView(photoView);
         // The overlay takes the same bitmap as the picture, so the label positions match the shown
         // image.
-        LayoutTextOverlayView overlay = new LayoutTextOverlayView(this, bitmap, currentTranslation.getBlocks(), null);
+        overlay = new LayoutTextOverlayView(this, bitmap, currentTranslation.getBlocks(), null);
         overlay.setOnViewTouchedListener(this);
         imageContainer.addView(overlay);
         showImageResult(bitmap);
+        // After a rotation the picture comes back as the user left it, with or without the labels.
+        if (savedInstanceState != null) {
+            setOverlayHidden(savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false), false);
+        }
 
         binding.backButton.setOnClickListener(v -> finish());
         binding.starButton.setOnClickListener(v -> toggleStar());
@@ -70,6 +84,22 @@
         showStar();
     }
 
+    // Hides or shows the translated labels so the original text in the picture can be read. Only a
+    // change the user asked for shows the hint; a restored state is applied silently.
+    private void setOverlayHidden(boolean hidden, boolean fromUser) {
+        overlayHidden = hidden;
+        overlay.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden && fromUser) {
+            Toast.makeText(this, "Tap the picture to show the translation again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
     @Override
     public void onLabelTapped(TextLabel label) {
         // Uses the page the label is showing now, not its first page.
@@ -78,9 +108,12 @@
 
     @Override
     public void onPressResult(String key, String text, String languageKey, boolean selected) {
-        // A tap outside every label arrives with selected false and nulls, and nothing happens.
+        // A tap outside every label arrives with selected false and nulls. It hides the labels so
+        // the original text in the picture can be read.
         if (selected) {
             showTranslationDialog(key, text, languageKey);
+        } else {
+            setOverlayHidden(true, true);
         }
     }
 }
